The OK button in the title bar of the account field screen is always live, even when the text is still exactly what the screen opened with. Tapping it then sends a pointless update and can end in a success message although nothing was changed. The button should be visibly greyed out and ignore taps until the text differs from the opening value, and go back to that state if the user restores it. This also applies to a field that opens empty and is left empty. Clearing an existing value should still bring up the message about empty input.

The screen prefills its box from KEY_USER_VALUE, and a click on OK sends whatever the box holds through AccountViewModel.editUserInfo. The only condition the click handling describes is that blank input gets a toast instead of a request. Nothing compares the text with what was there at the start, so OK on an untouched field goes the full route: the request, the loading dialog, then a success toast and the screen closing, or an error toast. The user may be told that a change succeeded when none was made, or see a failure for a change never asked for.

The case is easy to reach, because the account info screen always opens this one with the text it currently displays for the field. Someone who opens the name, looks at it and taps OK out of habit hits it at once. I want the button itself to say whether there is anything to save, which means its state has to follow the text as it is typed, not be worked out only when the tap arrives.

The obvious smaller alternative is a comparison inside the click listener that returns early or closes the screen. I prefer not to do that. Returning silently leaves a button that looks live and does nothing, and closing without a word makes it unclear whether anything was saved. Disabling the button gives the answer before the tap. Since the button is a plain TextView given one fixed colour, disabling alone probably would not change how it looks, so I also lower its alpha to 0.4 while it is inactive and put it back to 1 when it is active.

For the baseline I read the box once during initView, before the user can type, and keep that string. Comparing with what the box really holds is safer than comparing with the raw extra, because any filter on the box would already have been applied to it. A TextWatcher then calls one small helper after every change, and the same helper is called once up front so the button starts inactive. The helper uses TextUtils.equals, which compares an Editable with a String by content, so the two types are not a problem.

Take a field that opens with "Li". At present OK is live immediately and a tap sends "Li" again. With the new lines the button starts disabled at alpha 0.4 and a tap is ignored. Typing "Lin" makes the comparison differ, so the button is enabled at full alpha and a tap sends "Lin" as before. Deleting the "n" brings the text back to "Li" and the button greys out again.

Empty text needs some care. Clearing "Li" to "" is a difference, so OK stays active and the existing empty-input toast still appears; I do not want to swallow that explanation. A field that opens as "" is different: today a tap gives the toast, and from now on the button is simply inactive until something is typed. I accept that, because nothing has changed there either. Spaces count as a difference, since I compare the exact characters and trim nothing.

Recreation, such as a rotation, should work without extra state. The baseline is taken again from the same extra when initView runs, and if the platform then restores half-typed text into the box, that goes through the watcher and reactivates the button. This assumes initView runs during creation, ahead of the restore, which is probably so but should be checked. The class comment and the comment above the click listener both describe when a click sends text, so both have to mention the new condition.

A test should open the screen with a known value and check that the button is disabled, change the text and check that it is enabled, then restore the value and check that it is disabled again. A further case should clear the text and confirm that the button stays enabled. These checks should read isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view and would give a misleading result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one account field, chosen by the KEY_USER_TAG extra and prefilled from
  * KEY_USER_VALUE. initView sets the hint and title from the tag. It then adds an OK text button to
- * the title bar. A click on that button sends the edited text through
+ * the title bar. That button is greyed out and ignores taps while the text is still the one the
+ * screen opened with. Once the text differs, a click on it sends the edited text through
  * AccountViewModel.editUserInfo, in the argument slot that matches the tag, with null in the other
  * slots. The LiveData that comes back drives a loading dialog, then either a success toast that
  * closes the screen or an error toast.
@@ -9,7 +10,9 @@
 package com.valvalia.android.account.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -102,6 +105,26 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);//居中
         mRightTextView.setLayoutParams(params);
 
+        // The text the screen opened with. OK stays inactive until the box holds something else, and
+        // turns inactive again if the user restores this text.
+        String initialInfo = binding.editInfo.getText().toString();
+        updateOkButton(mRightTextView, initialInfo);
+        binding.editInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(mRightTextView, initialInfo);
+            }
+        });
+
+        // Taps arrive here only while the text differs from initialInfo.
         // Blank input is rejected with a toast before any request is made. Otherwise only the slot
         // matching userTag gets the text and the other three are null. For example, tag
         // "accountNameEn" with text "Li" calls editUserInfo(null, "Li", null, null).
@@ -148,4 +171,16 @@
         binding.editInfo.setFocusableInTouchMode(true);
         binding.editInfo.requestFocus();
     }
+
+    /**
+     * Enables the OK button when the edit box differs from initialInfo, and greys it out when the
+     * two are the same. A cleared box counts as different, so the empty-input toast can still
+     * explain why it is not saved.
+     */
+    private void updateOkButton(TextView okButton, String initialInfo) {
+        boolean changed = !TextUtils.equals(binding.editInfo.getText(), initialInfo);
+        okButton.setEnabled(changed);
+        // The text has one fixed colour, so the inactive state is shown through the alpha.
+        okButton.setAlpha(changed ? 1f : 0.4f);
+    }
 }
